When the help and FAQ screen gets progress code 113, it clears the stored token and repeats the load or search, and nothing limits how often. If the code keeps coming back, the requests never stop and the shopper never sees an error. Please limit consecutive repeats to three by default, with the limit adjustable when the callback is created and zero meaning no repeat. Once the limit is used up, the load or search should show the error it already shows for other codes. Existing two-argument construction must keep working, and the token must still be cleared on every such rejection.

The problem sits in onError. For selector 0, code 113 saves null under SYNTHETIX_API_TOKEN and calls activity.fetchFaqData() straight away. For selector 1, the same code clears the same key and calls activity.searchFaq(searchKey) when the trimmed text has at least 3 characters. Neither branch remembers that it has already done this, so the tenth 113 in a row is treated exactly like the first.

That is fine when the stored token is simply stale and a fresh one is accepted. It is not fine when the fresh token is rejected as well. The dialog is dismissed on every round and no error is shown, because both showSearchError calls for these selectors sit in the else branches, which 113 never reaches. For selector 0 the timer is not ended either, since AppUtils.endTimer is also in the else branch.

What I want is a count of repeats that survives from one response to the next. The callback object is the natural place for it. The activity builds three separate callbacks, one each for selectors 0, 1 and 2, and keeps them in properties. A field on the callback therefore gives the full load and the search their own counts without any coordination. The token response goes to the selector 2 instance, so a successful token fetch does not wipe the count held by the load callback.

This relies on fetchFaqData() and searchFaq() handing the same callback instances back to the service. Given that the activity stores them in vals, that is probably so, but it should be checked. If either method built a new callback per request, the count would start at zero each time and the limit would have no effect.

I considered keeping the count in PreferenceStore, next to the token. That would outlive the screen, so a shopper who comes back later could start with a used-up allowance, and it would add a stored key for something that only matters during one exchange. I also considered comparing timestamps to allow one refresh per period, but that needs a choice of period which nothing in this class suggests. A plain counter answers the actual question, which is how many times in a row the repeat has failed.

The limit becomes a third constructor parameter, maxTokenRetries, with a default of 3. Kotlin callers that pass the activity and the selector compile unchanged. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller. The parameter is private because only this class needs to read it.

The default has to leave some room. Several searches can be in flight while someone is typing, and each of them may carry the same stale token, so more than one 113 can arrive before a refreshed token is in use. With a limit of 1, the second of those would already show an error. Three is a compromise: it absorbs a small burst and still ends quickly. If an error does appear while a repeat is still pending, the selector 1 error branch leaves no lasting state in this class beyond a reset counter, so a later answer is handled normally.

The counter must measure consecutive rejections, so everything that ends a run has to reset it. Both onSuccess overloads set tokenRetries to 0 before they look at the selector. Any other error code resets it too, because the error is then shown and no automatic repeat follows. Giving up resets it as well, so the next load or search that the shopper starts gets a full allowance instead of failing on its first 113.

The shared decision goes into one private function, retryWithNewToken, which takes the repeat and the failure as lambdas. It clears the token first in every case, including when it gives up, because a rejected token is no more useful on the last round than on the first. It then increments the counter before running the repeat. That order matters if a request answers synchronously, since a nested onError must already see the new value.

The two failure paths differ and have to stay different. A failed load ends the timer and calls showSearchError(true, false), while a failed search calls showSearchError(true, true) and does not touch the timer. I give each a small private function that is used both by the other error codes and by the exhausted limit. That way the final error after repeated 113 responses cannot drift from the error for any other code.

A search with a short query needs its own treatment. Today, when the field holds "  ab ", the text trims to "ab", the token is cleared, and no request or error follows. I keep that outcome, because there is no search worth repeating and an error would be new behaviour that nobody asked for. Since no repeat is started, the run of rejections is over, so that path also sets the counter back to 0.

Take a load where every response is 113. With the present lines, the first, second, third and fourth responses each clear the token and call fetchFaqData(), and so does every response after them. With the new lines and the default limit, tokenRetries goes from 0 to 1, 2 and 3 over the first three responses, each of which repeats the load. The fourth finds 3 < 3 false, so it clears the token, ends the timer, calls showSearchError(true, false) and leaves the counter at 0.

Now take a search for "returns" that gets 113 once and then succeeds. The present lines call searchFaq("returns") once and then handle the result, and the new lines do the same, with the counter going to 1 and back to 0. With maxTokenRetries set to 0, the first 113 clears the token and calls showSearchError(true, true) without a second search. A negative value behaves like 0, because the comparison fails immediately, so I see no need to reject it.

Tests should drive the callback directly with an activity double. They should pin that three consecutive 113 codes on selector 0 call fetchFaqData() three times, and that the fourth calls showSearchError(true, false) instead. They should check that a success or a different error code between rejections restores the full allowance, that selector 1 ends in showSearchError(true, true), and that "  ab " triggers neither a search nor an error. One more case should confirm that the stored token is cleared even on the response that gives up. The header and the comments on the string overload and the 113 branch also need to describe the limit, because they would otherwise promise an endless repeat or omit the reset.

@@ -5,7 +5,8 @@
  * falls back to faqItems when nothing matches. A token response stores the token and its time in
  * PreferenceStore, then asks CheckoutService for the category, with activity.tokenCallback
  * receiving the answer. Errors dismiss the loading dialog, and progress code 113 clears the stored
- * token and repeats the load or search.
+ * token and repeats the load or search. The number of repeats in a row is limited; once the limit
+ * is used up, code 113 shows the same error as any other code.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
@@ -21,17 +22,29 @@
 import app.navigation2.AppUtils
 import java.util.ArrayList
 
-/** [selector] 0 = load all FAQs, 1 = search FAQs, else = fetch the API token. */
-class CheckoutHelpAndFaqCallback(
+/**
+ * [selector] 0 = load all FAQs, 1 = search FAQs, else = fetch the API token.
+ *
+ * [maxTokenRetries] is how many times in a row a load or search is repeated after code 113 before
+ * the error is shown. With 0, the first such code shows the error. Fetching the API token is never
+ * repeated, so the limit has no effect there.
+ */
+class CheckoutHelpAndFaqCallback @JvmOverloads constructor(
     val activity: CheckoutHelpAndFAQActivity,
     val selector: Int,
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES,
 ) : ResponseCallback {
+
+    /** Repeats started since the last success, shown error or abandoned search. */
+    private var tokenRetries = 0
 
     /**
      * Casts data to the response type that matches the selector. The casts are nullable, so null
      * data is accepted, but data of another type throws ClassCastException.
      */
     override fun onSuccess(data: Any?) {
+        // Any successful response ends a run of rejected tokens.
+        tokenRetries = 0
         when (selector) {
             0 -> {
                 val response = data as AllFAQResponse?
@@ -105,10 +118,11 @@
     }
 
     /**
-     * Ignores the string payload. It only dismisses the dialog, and for selector 0 it also ends
-     * the timer.
+     * Ignores the string payload. It only ends a run of rejected tokens and dismisses the dialog,
+     * and for selector 0 it also ends the timer.
      */
     override fun onSuccess(data: String?) {
+        tokenRetries = 0
         when (selector) {
             0 -> with(activity.utilsInstance) {
                 dismissDialog()
@@ -124,22 +138,14 @@
             0 -> activity.apply {
                 utilsInstance.dismissDialog()
                 when (progress) {
-                    // For code 113, clears the saved token and reloads the FAQs. This path leaves
-                    // the timer running.
-                    113 -> {
-                        PreferenceStore.saveString(
-                            activity,
-                            "SYNTHETIX_API_TOKEN", null
-                        )
-                        activity.fetchFaqData()
-                    }
-
-                    else -> {
-                        // Any other code ends the timer and shows the error with false as the
-                        // second argument, whereas the search and token paths pass true.
-                        AppUtils.endTimer(timer)
-                        activity.showSearchError(true, false)
-                    }
+                    // For code 113, clears the saved token and reloads the FAQs while repeats are
+                    // left. A reload leaves the timer running, whereas giving up ends it.
+                    113 -> retryWithNewToken(
+                        retry = { activity.fetchFaqData() },
+                        giveUp = { reportLoadFailure() }
+                    )
+
+                    else -> reportLoadFailure()
                 }
             }
 
@@ -147,20 +153,23 @@
                 utilsInstance.dismissDialog()
                 when (progress) {
                     113 -> {
-                        PreferenceStore.saveString(
-                            activity,
-                            "SYNTHETIX_API_TOKEN", null
-                        )
                         // Retries only when the trimmed query has at least 3 characters. For
                         // example, "  ab " trims to "ab" and is not searched again.
                         val searchKey =
                             searchFAQAutoComplete.text.toString().trim()
                         if (searchKey.length >= 3) {
-                            activity.searchFaq(searchKey)
+                            retryWithNewToken(
+                                retry = { activity.searchFaq(searchKey) },
+                                giveUp = { reportSearchFailure() }
+                            )
+                        } else {
+                            // No repeat follows, so the run of rejected tokens ends here.
+                            clearStoredToken()
+                            tokenRetries = 0
                         }
                     }
 
-                    else -> activity.showSearchError(true, true)
+                    else -> reportSearchFailure()
                 }
             }
 
@@ -170,4 +179,43 @@
             }
         }
     }
+
+    /**
+     * Clears the stored token, then runs [retry] while repeats are left and [giveUp] otherwise.
+     * The token is cleared in both cases, so a later attempt does not reuse the rejected one.
+     */
+    private fun retryWithNewToken(retry: () -> Unit, giveUp: () -> Unit) {
+        clearStoredToken()
+        if (tokenRetries < maxTokenRetries) {
+            // Counts before retrying, in case the request answers synchronously.
+            tokenRetries++
+            retry()
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun clearStoredToken() {
+        PreferenceStore.saveString(activity, "SYNTHETIX_API_TOKEN", null)
+    }
+
+    /**
+     * Ends the timer and shows the error with false as the second argument, whereas the search and
+     * token paths pass true. The next load starts with all its repeats available.
+     */
+    private fun reportLoadFailure() {
+        tokenRetries = 0
+        AppUtils.endTimer(activity.timer)
+        activity.showSearchError(true, false)
+    }
+
+    /** Shows the search error. The next search starts with all its repeats available. */
+    private fun reportSearchFailure() {
+        tokenRetries = 0
+        activity.showSearchError(true, true)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TOKEN_RETRIES = 3
+    }
 }
